The order reply bean can be built in four different shapes: product ID, flag plus checkY, a lone others string, or an un18Msg. Nothing on the finished object says which shape was used. The overloads are easy to mix up. One String and two Strings lead to unrelated fields, and the four-String form takes flag before checkY. Code that receives the bean has to guess from which fields happen to be null or empty. I want the bean to report the shape it was built in. I also want each shape to be creatable by a clear name, with checkY and flag accepted in field order.

Today the class has one no-argument constructor and four that each fill a different subset of fields. The three-String form sets order, extension and proudctId. The four-String form sets order, extension, flag and checkY, and its own comment warns that it takes flag before checkY, the reverse of the field order. The one-String form sets only others. The two-String form logs its second argument under the tag "test" and stores only un18Msg. After construction, none of this is recorded. A bean from the one-String form and a bean from the no-argument constructor followed by setOthers look exactly alike.

The cause of the awkwardness is that overload resolution carries all the meaning. Passing one String stores it as others. Passing two Strings stores the first as un18Msg and throws the second away after logging it. Passing four puts the third argument into flag. A mistaken argument count does not fail to compile. It compiles into a bean with the data in the wrong field, and nothing on the bean reveals what happened.

I want two things, and both serve one goal: making the reply shape explicit. First, the bean keeps a record of which constructor filled it, readable through a getter. Second, there are static factories with names for each shape, so a caller can say which shape it means instead of relying on how many arguments it passes.

For the record, I use a small public nested enum, Origin. Its values are BLANK, PRODUCT, CHECK, OTHERS and UN18. A private field holds it, initialised to BLANK, so the no-argument constructor needs no change. Each of the four other constructors assigns its own value as one extra line in its body. The initialiser runs before every constructor body, so the assignments in the bodies always win.

I considered deriving the shape from field contents instead: un18Msg non-empty means UN18, others non-null means OTHERS, and so on. I reject that for two reasons. First, the un18Msg and flag checks are decisions the pay flow makes elsewhere, and repeating them inside the bean would copy flow logic into a data holder. Second, the fields overlap. The order-verify code builds its bean with the three-String constructor and then calls setFlag, setCheckY, setOthers, setIDStatus, setBindUrl and setUn18Msg. Any content-based answer for such a bean would be a guess. Recording how the bean was built is a plain fact the class can know for certain.

That decision also settles how setters behave: they leave the origin alone. A bean from the three-String constructor that later receives setUn18Msg still reports PRODUCT. The enum's Javadoc says this outright, and the class header comment says the origin comes from the constructor only. Callers that steer the pay flow keep reading flag, others, un18Msg and IDStatus exactly as today. Nothing they read changes value, and no existing method changes its behaviour.

For the factories, I add ofProduct, ofCheck, ofOthers and ofUn18 next to the constructors. Each one only delegates to the matching constructor, so the origin is set in one place per shape. ofProduct and ofOthers mirror their constructors exactly. ofUn18 takes the same two arguments as its constructor, and its comment repeats that the second argument is only logged. ofCheck is the one that does more than rename. It takes checkY before flag, matching the field declarations, and hands them to the four-String constructor in the order that constructor expects. That removes the trap the existing comment warns about, at least for new code.

I keep the constructors public and unchanged in their parameter lists. The pay-order task calls new ElvoViaSOrderBean(rdmOrderId, "", "0"), and the verify code calls the three-String constructor with optString values. Both must compile and behave as before. Removing or deprecating the constructors would force changes elsewhere for no gain. The misspelt proudctId getter and setter also stay as they are, because callers may rely on those names. The factory parameter is spelt the same way so that it matches the field it fills.

Here is a concrete example. Under the present lines, new ElvoViaSOrderBean(rdmOrderId, "", "0") gives a bean where getOrder returns rdmOrderId, getExtension returns "", getProudctId returns "0", and there is no way to ask what kind of reply it is. Under the new lines, the same call gives the same three values, and getOrigin returns PRODUCT. ofProduct(rdmOrderId, "", "0") produces an identical bean.

A second example shows the argument-order difference. Today, new ElvoViaSOrderBean("o", "e", "c", "f") gives getFlag "c" and getCheckY "f". That is easy to misread, given the field order. With the new lines, ofCheck("o", "e", "c", "f") gives getCheckY "c" and getFlag "f", and getOrigin returns CHECK. The raw constructor still gives flag "c" and checkY "f", as before.

Edge cases. Null arguments pass through untouched, just as today. For example, ofProduct with a null proudctId still overwrites the "" default with null, and the comment on that field already says so. ofUn18 still logs "ORDER ERROR:" plus msg under tag "test", because it goes through the same constructor. A bean built with the no-argument constructor and then filled only by setters reports BLANK. The factories add no validation and change no field defaults. IDStatus still starts at 0, which the existing test asserts for an order bean.

Beyond the enum, the field, the constructor lines, the factories and the getter, the text has to be updated in three places. The class header comment gains a sentence about the origin and the named factories. The comment on the one-String constructor, which explains the argument-count trap, gains a pointer to ofOthers and ofUn18. The getter goes between getOrder and getOthers, keeping the accessors in alphabetical order.

A test should pin down the following. Each of the five construction paths reports its own origin. Setters such as setOthers or setUn18Msg never change the origin. ofCheck stores checkY and flag in the fields its parameter names promise. ofProduct with "0" yields getProudctId "0" and origin PRODUCT. The existing assertions about the order ID pattern and IDStatus 0 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the reply to an order request. Each constructor fills a different subset of fields: order
  * data with a product ID, order data with flag and checkY, a single others string, or an un18Msg.
  * Fields no constructor touches (IDStatus, bindUrl, boss) are filled only through setters.
+ * getOrigin reports which constructor filled the bean; the static of* factories build the same
+ * shapes under explicit names. The origin comes from construction only, never from setters.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -24,6 +26,25 @@
 	 */
 	private String proudctId = "";
 
+	/**
+	 * Which constructor shape filled this bean. Setters never change it, so a bean built empty and
+	 * filled field by field stays BLANK, and a PRODUCT bean given an un18Msg later stays PRODUCT.
+	 */
+	public enum Origin {
+		/** Built with the no-argument constructor. */
+		BLANK,
+		/** Order data with a product ID. */
+		PRODUCT,
+		/** Order data with flag and checkY. */
+		CHECK,
+		/** A single others string. */
+		OTHERS,
+		/** An un18Msg. */
+		UN18
+	}
+
+	private Origin origin = Origin.BLANK;
+
 	public ElvoViaSOrderBean() {
 	}
 
@@ -31,24 +52,27 @@
 		this.order = order;
 		this.extension = extension;
 		this.proudctId = proudctId;
-	}
-
-	/**
-	 * Takes flag before checkY, the reverse of the field order.
+		this.origin = Origin.PRODUCT;
+	}
+
+	/**
+	 * Takes flag before checkY, the reverse of the field order. ofCheck takes them in field order.
 	 */
 	public ElvoViaSOrderBean(String order, String extension, String flag, String checkY) {
 		this.order = order;
 		this.extension = extension;
 		this.checkY = checkY;
 		this.flag = flag;
+		this.origin = Origin.CHECK;
 	}
 
 	/**
 	 * A single String goes here, while two Strings select the un18Msg constructor. Overload choice
-	 * depends on argument count.
+	 * depends on argument count. ofOthers and ofUn18 name the choice instead.
 	 */
 	public ElvoViaSOrderBean(String others) {
 		this.others = others;
+		this.origin = Origin.OTHERS;
 	}
 
 	/**
@@ -57,6 +81,36 @@
 	public ElvoViaSOrderBean(String un18Msg, String msg) {
 		Log.i("test", "ORDER ERROR:" + msg);
 		this.un18Msg = un18Msg;
+		this.origin = Origin.UN18;
+	}
+
+	/**
+	 * Same as the three-String constructor, under a name that states the shape.
+	 */
+	public static ElvoViaSOrderBean ofProduct(String order, String extension, String proudctId) {
+		return new ElvoViaSOrderBean(order, extension, proudctId);
+	}
+
+	/**
+	 * Takes checkY before flag, in field order, and passes them to the four-String constructor in
+	 * the order it expects.
+	 */
+	public static ElvoViaSOrderBean ofCheck(String order, String extension, String checkY, String flag) {
+		return new ElvoViaSOrderBean(order, extension, flag, checkY);
+	}
+
+	/**
+	 * Same as the one-String constructor: only others is stored.
+	 */
+	public static ElvoViaSOrderBean ofOthers(String others) {
+		return new ElvoViaSOrderBean(others);
+	}
+
+	/**
+	 * Same as the two-String constructor: msg is only logged, un18Msg is stored.
+	 */
+	public static ElvoViaSOrderBean ofUn18(String un18Msg, String msg) {
+		return new ElvoViaSOrderBean(un18Msg, msg);
 	}
 
 	public String getBindUrl() {
@@ -87,6 +141,13 @@
 		return order;
 	}
 
+	/**
+	 * Reports which constructor filled this bean; see {@link Origin}.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
 	public String getOthers() {
 		return others;
 	}
